Tapping the title of the page that is already showing does nothing useful today: the pager is asked to move to the page it is already on, and the app has no way to find out about the tap. Screens that want to react to such a tap, for example by scrolling the current page back to its top, need a way to be told. Taps on other titles should behave exactly as before.

Every title view gets a click listener that captures its own page index and calls selectItem with that index and the clicked view. selectItem returns early if the weakly held pager has been collected. Otherwise it calls setCurrentItem(i, smoothScroll). When i is already the current item, that call has no visible effect. The tap is lost, and nothing outside the adapter can learn that the user tapped the active title. This is a common gesture in tabbed screens, often used to scroll to the top or to refresh. The click listener is set inside createTitleView and captures a private method, so a caller cannot hook the tap without rebuilding the title views. The badge subclass also builds its inner title through createTitleView, so it has the same gap.

I want an optional callback, held in a public field like the other options and set through a setter in the style of setSmoothScroll and setIndicatorProvider. It is declared as a small nested interface next to the adapter, because the file already relies on an IndicatorProvider type for a similar hook. I considered letting callers replace the click listener wholesale. That would make every caller reimplement page switching and the smoothScroll handling. A reselect-only callback keeps the existing switching untouched and adds just the missing signal. A subclass override would also work, but a listener can be set on any adapter without subclassing, including the badge variant.

The order of operations matters. Whether the tap is a reselection has to be decided before setCurrentItem runs, because afterwards the current item always equals i and every tap would look like a reselection. So selectItem reads the pager once into a local, compares getCurrentItem() with i, and then calls setCurrentItem(i, smoothScroll) exactly as now. Only after that does it notify the listener, and only if the tap was a reselection and a listener is set. The pager is still asked to move in every case, so existing behaviour is unchanged when no listener is set. If the pager has been collected, the early return still happens and no callback fires, which matches the rule that clicks do nothing once the pager is gone. The listener receives the page index and the clicked view, the same values selectItem already has.

Take a pager showing page 2. Today, tapping title 2 calls setCurrentItem(2, true) and nothing else happens. With a listener set, the same tap also calls onTitleReselected(2, view). Tapping title 0 while page 2 is showing moves the pager to page 0 as before, and the listener is not called.

A test should pin down three cases. A tap on the current page's title calls the listener once with that index. A tap on another title switches pages without calling it. With the listener left null, a reselection tap behaves as today without throwing.

@@ -58,6 +58,11 @@
      */
     public int paintColor = 0;
     public boolean smoothScroll = true;
+    /**
+     * Told when a title is clicked while its page is already the current one; null means nobody
+     * is told.
+     */
+    public OnTitleReselectListener titleReselectListener;
 
     public TitleNavigatorAdapter(ViewPager viewPager, PagerAdapter pagerAdapter) {
         this.viewPager = new WeakReference<>(viewPager);
@@ -144,8 +149,26 @@
 
     private void selectItem(int i, View view) {
         // Does nothing once the pager has been collected.
-        if (getViewPager() == null) return;
-        getViewPager().setCurrentItem(i, smoothScroll);
+        ViewPager pager = getViewPager();
+        if (pager == null) return;
+        // Decide before switching, since afterwards the current item always equals i.
+        boolean reselected = pager.getCurrentItem() == i;
+        pager.setCurrentItem(i, smoothScroll);
+        if (reselected && titleReselectListener != null) {
+            titleReselectListener.onTitleReselected(i, view);
+        }
+    }
+
+    public void setTitleReselectListener(OnTitleReselectListener titleReselectListener) {
+        this.titleReselectListener = titleReselectListener;
+    }
+
+    /**
+     * Receives clicks on the title of the page that is already showing, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTitleReselectListener {
+        void onTitleReselected(int index, View view);
     }
 
 
